Building the pages of the search result pager is written out twice, once for the content tab and once for the song list tabs, including the same reflection and error handling. The position of the tab that exists only while restrained is also repeated as bare numbers in the page types, the tab count and the starting tab bounds, so these can drift apart unnoticed. Please have each of these facts stated once. Nothing should change for users or callers: same pages, same arguments, same tab counts, same starting tab, same behaviour when a page cannot be created.

The adapter's getItem has two branches that do nearly the same job. Each declares a null Fragment, makes a Bundle, puts the live type in it, instantiates a class reflectively inside a try, sets the arguments, prints the stack trace on failure and returns whatever it has. What really differs is small: the first branch uses ContentFragment and passes the keyword under "word", while the other uses SongListFragment and passes "feature", "type" and the keyword under "keyWord". Those differences are the interesting part, and today they are buried in the repeated scaffolding.

The second weakness is the fifth tab. Its position appears as case 4 in the type switch, as the value compared with tabIndex, and as the restrained upper bound in the clamp. Two more numbers follow from it: the count of 4 that getCount returns when not restrained, and the bound of 3 used in the same situation. All five express one fact, that position 4 exists only while restrained, yet nothing in the code ties them together. Someone who inserts a tab before it has to find every one of them.

I want one constant for that position, with the other numbers derived from it. Because positions start at zero, the index of the first tab that is absent when unrestrained is also the number of tabs present, so getCount can return the constant directly, and the last valid index is one less. I considered separate constants for the count and the two bounds, but that would only give names to the same duplication and still allow them to disagree. The constant can stay private, since no caller needs it, and as a compile-time int it remains legal as a case label.

For the pages, I create the Bundle and store the live type before the branch, because both kinds of page need them. Each branch then adds only its own entries and hands its class and the Bundle to one small method in the adapter that instantiates the page. I leave the type switch where it is: it is used once, it reads well, and only its last label depends on the shared position. The order in which entries go into the Bundle shifts slightly, but they are looked up by key, so the receiving fragments get the same values.

It would be tempting to replace the reflection with plain constructor calls. I decide against that here. The present code catches InstantiationException and IllegalAccessException, prints the trace and returns null, and dropping that path would be a change of error behaviour rather than a tidy-up. The shared method therefore takes a class bounded by Fragment and keeps the same catch. The java.lang qualification on InstantiationException has to stay too, because androidx's Fragment has a nested exception of the same name that the enclosing fragment class probably inherits.

Take position 0 with the keyword "moon" and live type 3. Under the present lines the result is a ContentFragment whose arguments hold "word" as "moon" and "live_type" as 3. Under the new lines the Bundle first receives "live_type", then "word", and the same class is instantiated with it. Position 4 gives a SongListFragment with "feature" at -100, "type" at 2000, "keyWord" as "moon" and "live_type" as 3, both before and after. The content page must not gain a "feature" or "type" entry, which is why only the live type moves above the branch.

The starting index deserves the same care. With restrained false and an index of 4, the present code resets to 0 before clamping, whereas an index of 7 skips that reset and is clamped to 3. That asymmetry looks odd, but it is existing behaviour and I keep it: the equality check still runs first, and the upper bound is still 3 because it is the constant minus one. With restrained true, 4 stays 4 and 7 becomes 4.

While restrained, getCount keeps returning the length of types instead of a number derived from the constant. That leaves an existing assumption in place, namely that the array has five titles, which probably holds but should be checked against the resource. RestraintObserver assigns the fragment's restrained field after construction, so the count must go on reading that field on every call. A conditional expression in getCount does so just as the if and else do.

ContentFragment calls setCurrentTab(2) on its parent, and position 2 keeps both its place and its type 16, so that jump still lands on the same kind of page. No public name or signature needs to move, and no import is needed, since Class is in java.lang and the fragment types are already in use.

A test should pin down the class and full argument set for positions 0 to 4, with types 14, 16, 17 and 2000 for the song lists, and the absence of song list keys on the first page. It should also check that the unrestrained count is 4, and run starting indexes -1, 3, 4 and 7 in both states. Unrestrained, these should give 0, 3, 0 and 3; restrained, 0, 3, 4 and 4.

@@ -35,6 +35,11 @@
 public class SearchResultFragment extends BaseMvpFragment {
 
     public static final int INITIAL_TAB = 0;
+    /**
+     * Position of the last tab, which exists only while restrained. Positions start at zero, so
+     * this is also the number of tabs shown otherwise.
+     */
+    private static final int RESTRAINED_ONLY_TAB = 4;
     public String keyword;
     public ViewPager viewPager;
     public int tabIndex;
@@ -90,25 +95,14 @@
 
                 @Override
                 public Fragment getItem(int position) {
+                    Bundle arguments = new Bundle();
+                    arguments.putInt("live_type", liveType);
                     // The first tab searches content, receiving the keyword under "word" rather
                     // than "keyWord".
                     if (0 == position) {
-                        Fragment fragment = null;
-                        Bundle arguments = new Bundle();
                         arguments.putString("word", keyword);
-                        arguments.putInt("live_type", liveType);
-                        // If reflection fails, the stack trace is printed and null is returned as
-                        // the page.
-                        try {
-                            fragment = ContentFragment.class.newInstance();
-                            fragment.setArguments(arguments);
-                        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        return fragment;
+                        return newPage(ContentFragment.class, arguments);
                     } else {
-                        Fragment fragment = null;
-                        Bundle arguments = new Bundle();
                         arguments.putInt("feature", -100);
                         final int resultType;
                         // Position 1 falls to the default and gets type 14; positions 2, 3 and 4
@@ -120,7 +114,7 @@
                             case 3:
                                 resultType = 17;
                                 break;
-                            case 4:
+                            case RESTRAINED_ONLY_TAB:
                                 resultType = 2000;
                                 break;
                             default:
@@ -129,26 +123,27 @@
                         }
                         arguments.putInt("type", resultType);
                         arguments.putString("keyWord", keyword);
-                        arguments.putInt("live_type", liveType);
-                        try {
-                            fragment = SongListFragment.class.newInstance();
-                            fragment.setArguments(arguments);
-                        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        return fragment;
+                        return newPage(SongListFragment.class, arguments);
                     }
+                }
+
+                // If reflection fails, the stack trace is printed and null is returned as the page.
+                private Fragment newPage(Class<? extends Fragment> pageClass, Bundle arguments) {
+                    Fragment fragment = null;
+                    try {
+                        fragment = pageClass.newInstance();
+                        fragment.setArguments(arguments);
+                    } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                    return fragment;
                 }
 
                 @Override
                 public int getCount() {
                     // Restrained shows every title in the array, otherwise only the first four
                     // tabs, so the fifth page appears only while restrained.
-                    if (restrained) {
-                        return types.length;
-                    } else {
-                        return 4;
-                    }
+                    return restrained ? types.length : RESTRAINED_ONLY_TAB;
                 }
 
                 @Override
@@ -182,12 +177,13 @@
             restrained = isRestrained();
 
             // The fifth tab only exists while restrained
-            if (!restrained && 4 == tabIndex) {
+            if (!restrained && RESTRAINED_ONLY_TAB == tabIndex) {
                 tabIndex = 0;
             }
-            // The bounds are 0 to 4 when restrained and 0 to 3 otherwise, matching the tab counts
-            // from getCount.
-            tabIndex = Utils.clampInt(tabIndex, 0, restrained ? 4 : 3);
+            // The last tab is the restrained-only one while restrained and the one before it
+            // otherwise, matching the tab counts from getCount.
+            int lastTab = restrained ? RESTRAINED_ONLY_TAB : RESTRAINED_ONLY_TAB - 1;
+            tabIndex = Utils.clampInt(tabIndex, 0, lastTab);
         }
     }
 
